When an existing program device operation is opened for editing and its device is no longer offered for the target, the dialog gives no sign of it. Pressing OK then quietly moves the operation to whatever device the dialog shows. Ask the user to confirm before that happens, naming the lost device. Declining should leave the dialog open. Deliberately choosing another device should need no confirmation.

In the edit flow setSelection hands the operation's device name to deviceSelector.setSelectedItem and writes the path into the editor. Nothing checks whether the name was accepted. The selector is probably an ordinary non-editable Swing combo, which ignores an item it does not hold and keeps its current row. submit only looks at the file name, so it finishes happily. The export panel then calls operation.update with getSelectedDevice and getFileName, so the operation ends up on a different device with the old file still attached. For a tool that programs hardware, that is a bad thing to do silently.

The cheapest reliable check is to read the selection back right after setting it. If getSelectedDevice does not equal the requested name, I keep that name in missingDevice and the device that is showing in fallbackDevice. The name passed in comes from an operation that was itself filled from getSelectedDevice, so for a listed device the two strings should match; I still want to confirm that getSelectedText returns the item text unchanged.

I prefer asking in submit to warning inside setSelection. At that earlier point the dialog is probably not on screen yet, and a user who cancels the edit loses nothing and needs no question. Refusing to submit outright would be too strict, since the device showing may well be the right replacement. Comparing the current selection with fallbackDevice separates an untouched selector from a deliberate choice, without a listener on the combo. A user who picks another device and then returns to the first one is asked as well, which seems acceptable.

Take an operation on "dev_2" when the combo holds only "dev_0" and "dev_1" and shows "dev_0". Today OK with a valid file returns "dev_0" with no message. With the check, missingDevice is "dev_2", fallbackDevice is "dev_0", and OK asks first: No returns from submit with the dialog still open, Yes goes on to super.submit. If the user switches to "dev_1", the names differ and submit proceeds directly. If the operation is on "dev_1", the read-back matches, missingDevice stays null and nothing new appears. The add flow should never call setSelection, so it also keeps a null missingDevice and sees no question.

The file check stays first, so nobody is asked about a device while the file name is still null. Objects.equals covers a selector that returns null, for instance when it has no rows; the question still appears then, which is why its text refers to the selection in the dialog and does not quote a replacement name. A null device passed to setSelection leaves missingDevice null and behaves as before. Tests should pin the listed device, the lost device with both answers, and the lost device followed by a deliberate choice. The option pane probably needs a small seam or a manual check.

@@ -12,6 +12,9 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Objects;
+
+import javax.swing.JOptionPane;
 
 import ui.data.labtools.DeviceIterator;
 import ui.data.labtools.DeviceUtils;
@@ -37,6 +40,10 @@
   private ResourceComboBox deviceSelector;
   private FilePathField fileChooser;
   private boolean editing;
+  // Device of the edited operation when the selector does not offer it, otherwise null.
+  private String missingDevice;
+  // Device the selector showed in place of missingDevice.
+  private String fallbackDevice;
 
   public AddProgramDeviceDialog(HardwareTargetView chainView, boolean editing) {
     super(chainView, editing ? EDIT_TITLE : ADD_TITLE);
@@ -50,10 +57,19 @@
 
   /**
    * Preloads an existing operation when editing: the device is matched by its displayed name, and
-   * the path text is written straight into the editor.
+   * the path text is written straight into the editor. A device that the selector does not offer is
+   * remembered, so that submit can ask before the operation moves to another one.
    */
   public void setSelection(String device, String bitFile) {
     deviceSelector.setSelectedItem(device);
+    String shownDevice = getSelectedDevice();
+    if (Objects.equals(device, shownDevice)) {
+      missingDevice = null;
+      fallbackDevice = null;
+    } else {
+      missingDevice = device;
+      fallbackDevice = shownDevice;
+    }
     fileChooser.getEditor().setText(bitFile);
   }
 
@@ -134,7 +150,18 @@
     if (fileChooser.getFileName() == null) {
       return;
     }
+    // Choosing a different device is a deliberate replacement and needs no question.
+    if (missingDevice != null && Objects.equals(fallbackDevice, getSelectedDevice()) && !confirmFallbackDevice()) {
+      return;
+    }
     super.submit();
   }
 
+  private boolean confirmFallbackDevice() {
+    String message = "Device \"" + missingDevice + "\" is not among the programmable devices of this target.\n"
+        + "The operation will use the current device selection in this dialog instead. Continue?";
+    return JOptionPane.showConfirmDialog(getContentPane(), message, EDIT_TITLE, JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+  }
+
 }
